Once a view has needed a container-backed graphics layer, ViewLayerManager leaves the ViewLayerContainer it added in the view for good. Memory trims and detaching drop the layer pool but not the container, so an idle child stays in the hierarchy although nothing draws through it. A trim or a detach should also take out a container that no handed-out layer still uses. If the last such layer comes back while the view is detached, the container should go then. Layers in use must keep theirs, later layers must get a fresh one, and handles dropped without being returned must not block cleanup.

The manager holds two things on behalf of a view: the layer pool and the container that fallback layers draw through. Only the first has an end of life. clearLayerPool empties the pool and sets layerPool to null, while layerContainer is assigned in getOrCreateContainer after view.addView and is only ever read again from there. The comment in that method says as much: the container is created once per manager.

The cause is less a forgotten line than missing knowledge. When clearLayerPool runs, nothing in the manager can say whether a FallbackGraphicsLayer is still relying on the container. Removing it blindly would pull the host from under layers that are in use, so the manager first has to know which handles it has given out with a container behind them and which of those have come back.

getTarget is the right place to learn the first half. By the time it wraps impl in a LayerHandle, the implementation has been chosen, and testing whether impl is a FallbackGraphicsLayer covers every route that ends in one, without a flag in each branch. Handles of any other kind are not recorded, so they neither hold the container in place nor cost anything beyond the type test and a set lookup when they are returned.

setTarget supplies the second half. It already has a block that runs once per handle, guarded by released, and that block is where the handle should be struck off, straight after layer.release(). A second setTarget with the same handle still does nothing. If release throws, the handle stays recorded, which errs on the side of keeping the container.

A plain counter is tempting, but setTarget receives only a handle and would have to work out whether that handle was counted, so I record the handles themselves. A strong set would introduce a leak of its own: a caller that drops a handle without returning it would have it pinned by the manager for as long as the manager lives. I use a set over a WeakHashMap instead, so an abandoned handle disappears once it is collected and stops blocking the cleanup. The map compares keys with equals; LayerHandle probably keeps object identity there, which is worth confirming.

As for when to remove, the obvious alternative is to do it whenever the last handle comes back. For an attached view I don't want that. Layers can be taken and returned in quick succession, and each round would build a container, add it to the view and take it out again. It could also change the view's children at an awkward moment, perhaps while the view is drawing. A memory trim or a detach is a calmer point, and it is already where the manager lets go of its pool.

Both of those events arrive through clearLayerPool. MemoryTrimCallbacks calls it on its owner, and AttachStateListener, on detach, unregisters detachCallback, sets attached to false and then calls it. Putting the container cleanup at the end of that method therefore serves both without either caller changing. The method name now says slightly less than the method does, but renaming it would break those callers, so a doc comment carries the difference.

Detaching leaves one gap. If a container-backed layer is still out at that moment, the container has to stay, and by then the trim callback is no longer registered. When the layer is returned later, nothing would come back for the container until the view is attached again. So setTarget also attempts the removal, but only when attached is false. Before the first attach the same rule applies, and an idle container simply goes early.

Take a view with two children of its own. One fallback layer is taken, getOrCreateContainer adds the container with index -1, and the view has three children. The layer is returned through setTarget and a trim arrives. Under the present lines the pool is dropped, layerContainer still points at the container, and the view still has three children. Under the new lines the set of outstanding handles is empty, the container is taken out, layerContainer is null and the view is back to two. The next fallback layer finds null and gets a new container.

Now take two fallback layers, A and B, with A returned while the view is attached and B still out when it detaches. After A comes back attached is true, so nothing is removed. At the detach the set still holds B, so clearLayerPool leaves the container where it is and B keeps its host. When B is returned, the set becomes empty with attached false, and setTarget removes the container. Today it would remain after all of that.

Locking needs some care because layerContainer can now go from set back to null. getTarget and setTarget already run under lock, so clearLayerPool takes the same lock for the container step, after it has left the pool's monitor, and the two are not nested there. getOrCreateContainer is public and takes no lock of its own, so I have it take lock as well; the monitor is reentrant, so the call from getTarget is unaffected. attached is written by the listener without this lock, but a stale value does little harm: an idle container either goes a little early or waits for the next trim.

For the removal itself I prefer removeViewInLayout to removeView. The container has no outstanding layer at that point, so there is nothing to lay out again, and asking for a layout pass during a trim or a detach would be wasted work. It is also harmless if the container is not a child of the view. That could only matter if somebody passed getOrCreateContainer a different view, whereas getTarget passes its own.

Two assumptions deserve a check. LayerHandle.release may postpone part of its teardown, for instance while another layer still refers to the released one; the fallback layer probably keeps its own reference to the container, so late cleanup should still find it, but I would confirm that. The other concerns code that calls getOrCreateContainer directly and keeps the result without holding a layer. Such a caller could now be left with a container that has been taken out of the view, so the method's comment says that only a live layer keeps it in place.

Tests should pin the transitions down on a configuration that really yields fallback layers: a trim with no such layer outstanding removes the container and clears the field, a trim with one outstanding leaves the same instance in place, and a return after detach removes it. A further case should take a layer after a removal and check that exactly one new container is in the view, with both clipping settings off and the inspector tag set as before. Returning the same handle twice should leave a container in use by another layer alone. The weak set is harder to test reliably because it depends on collection, so I would leave that to review.

@@ -5,7 +5,9 @@
  * throws. getTarget and setTarget run under a single lock. The constructor registers
  * detachCallback with the application context if the view is already attached, and adds a
  * DetachListener for later state changes. layerPool is created on the first getConfig call and
- * dropped by clearLayerPool.
+ * dropped by clearLayerPool. Handles that draw through the ViewLayerContainer are tracked until
+ * they come back, so that a container nobody uses is taken out of the view again: by
+ * clearLayerPool, or by setTarget when the last of them is returned while the view is detached.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.graphics.layer.view.DrawChildContainer;
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -31,12 +37,23 @@
    public final MemoryTrimCallbacks detachCallback;
    public final Object lock;
    public MultiRoleHolder layerPool;
+   /**
+    * Hosts the layers made as FallbackGraphicsLayer. Null until the first of them is made, and
+    * null again once an idle container has been removed. Guarded by lock.
+    */
    public ViewLayerContainer layerContainer;
+   /**
+    * Handles that draw through layerContainer and have not been returned to setTarget yet. They
+    * are held weakly, so a handle that is dropped without being returned neither leaks nor keeps
+    * the container in place. Guarded by lock.
+    */
+   private final Set<LayerHandle> containerLayers;
 
    public ViewLayerManager(AndroidComposeView view) {
       super();
       this.view = view;
       this.lock = new Object();
+      this.containerLayers = Collections.newSetFromMap(new WeakHashMap<LayerHandle, Boolean>());
       this.detachCallback = new MemoryTrimCallbacks((byte)0, this);
       if (view.isAttachedToWindow()) {
          Context context = view.getContext();
@@ -86,6 +103,10 @@
          }
 
          layer = new LayerHandle(impl);
+         if (impl instanceof FallbackGraphicsLayer) {
+            // The container has to stay in the view for as long as this handle is out.
+            this.containerLayers.add(layer);
+         }
       }
 
       return layer;
@@ -99,12 +120,21 @@
          if (!layer.released) {
             layer.released = true;
             layer.release();
+            if (this.containerLayers.remove(layer) && !this.attached) {
+               // No trim callback is registered while the view is detached, so an idle container
+               // is removed here instead of waiting for clearLayerPool.
+               this.removeIdleContainer();
+            }
          }
 
          Unit unit = Unit.INSTANCE;
       }
    }
 
+   /**
+    * Gives back what the manager keeps for later use: the layer pool, and the layer container if
+    * no handed-out layer draws through it. Runs on memory trims and when the view is detached.
+    */
    public final void clearLayerPool() {
       MultiRoleHolder pool = this.layerPool;
       if (pool != null) {
@@ -127,24 +157,45 @@
       // layerPool is set to null even when it was already null, so the next getConfig builds a
       // fresh pool.
       this.layerPool = null;
-   }
-
+
+      synchronized(this.lock) {
+         this.removeIdleContainer();
+      }
+   }
+
+   /**
+    * Takes the container out of the view if no outstanding handle draws through it. The caller
+    * must hold lock.
+    */
+   private void removeIdleContainer() {
+      ViewLayerContainer container = this.layerContainer;
+      if (container != null && this.containerLayers.isEmpty()) {
+         // An idle container has nothing to lay out, so no layout pass is requested.
+         this.view.removeViewInLayout(container);
+         this.layerContainer = null;
+      }
+   }
+
+   /**
+    * Returns the container in use, adding one to view if there is none. Only a live layer from
+    * getTarget keeps the container in place; without one, the next clearLayerPool removes it.
+    */
    public final DrawChildContainer getOrCreateContainer(AndroidComposeView view) {
-      ViewLayerContainer container = this.layerContainer;
-      // The container is created once per manager and added after view's existing children (index
-      // -1). Child clipping and padding clipping are turned off so that layer content is not cut
-      // to the container's bounds.
-      if (container == null) {
-         Context ctx = view.getContext();
-         ViewLayerContainer created = new ViewLayerContainer(ctx);
-         created.setClipChildren(false);
-         created.setClipToPadding(false);
-         created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-         view.addView(created, -1);
-         this.layerContainer = created;
-         return created;
-      }
-
-      return container;
+      synchronized(this.lock) {
+         ViewLayerContainer container = this.layerContainer;
+         // A manager has at most one container at a time, added after view's existing children
+         // (index -1). Child clipping and padding clipping are turned off so that layer content
+         // is not cut to the container's bounds.
+         if (container == null) {
+            container = new ViewLayerContainer(view.getContext());
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            view.addView(container, -1);
+            this.layerContainer = container;
+         }
+
+         return container;
+      }
    }
 }
